Country and sport lookups put every requested id into a single database query. SQLite builds before 3.32 refuse a statement with more than 999 bound variables, so a long enough id list makes the whole read fail instead of returning rows. This applies to the plain id lookups and to the filtered reads, with or without search text.

Id lists of any length should work. Lists of up to 900 ids must behave exactly as now. For longer lists, each matching row must appear once and all rows must come from one consistent state of the table; they may arrive in groups that follow the id list.

The id lookups hand the caller's whole list to `selectByIds` and convert whatever comes back. The comment in `findAllByIds` says so directly: one query serves all codes. The filtered reads do the same when ids are present, through `selectByIds` when the search text is blank and through `selectByIdsAndLabel` or `selectByIdsAndQuery` when it is not. Nothing in any of these places looks at how long the list is.

That matters because a query over a list of ids probably binds one variable per id, and the database underneath is probably SQLite. SQLite has a compile-time ceiling on bound variables per statement. The default is 999 before version 3.32 and 32766 from that version on. Older devices carry the older library, so the same call can work on one phone and throw on another.

Take `findAllByKeys` with 1000 different codes. Today that becomes one statement with at least 1000 variables, which is over 999, so an older SQLite rejects it and the caller gets an exception and no sports. With the new lines the list is longer than `MAX_IDS_PER_QUERY`, so it is split into batches of 900 and 100, two queries run, and their rows are joined into one list before `sportMapper` converts them.

Now take `findByKeysAndTag` with two ids and the text "run". Today it issues one `selectByIdsAndLabel` with both ids and the text. Under the new lines `readSports` sees a size of 2, calls the query once with the very same list, and returns its result as it is. No transaction is opened, nothing is copied and the order is whatever the query gives. An empty list passed to `findAllByIds` also takes this path, so it still reaches `selectByIds` exactly once.

I set the limit at 900 and not at 999 because the filtered queries bind more than ids. The search text takes at least one variable, and a query that compares it with several columns may bind it several times. A margin of 99 covers any plausible shape of those queries without my having to count their placeholders. The price is that lists of 901 to 999 ids, which fit into one plain query today, are now split as well.

One alternative would be to read every row with `selectAll` and filter in memory once the list is long. That needs a dependable way to match a record to a requested id on the Java side, and for the text variants it would mean copying the search rule out of the query. Two versions of that rule could drift apart, so I prefer to keep all matching in the database and vary only how many ids each statement carries.

Another option is to loop over the ids and query them one at a time. It would never meet the limit, but 1000 ids would cost 1000 statements where two are enough. Batching keeps the number of round trips close to what it is now.

Splitting brings a subtle problem with repeated ids. Inside one statement an id listed twice should still match its row once, since matching is probably a membership test. Across statements it would match once per batch. Suppose a list has 901 entries and the last equals the first: naive batches of 900 and 1 would return that sport twice. Taking the distinct ids first leaves 900, so there is a single batch and the row comes back once.

The second problem is consistency. A single statement sees one state of the table, whereas two statements can have a write between them. If the sports were replaced after the first batch, the caller would receive some old rows and some new ones, a mixture that never existed. So the batches run inside `transactionWithResult`, each entity through its own queries object, and a long read is as coherent as a short one.

The filtered reads are probably also used to read back inside a transaction that replaces the table, and in that case a long list opens a transaction within a transaction. I pass `false` as the first argument, which I take to mean that an enclosing transaction is allowed. That still has to be checked, and it deserves its own test: replace the sports with a filter of more than 900 ids and expect the new rows back.

Order is the one visible difference I accept. If the queries sort their rows, that order holds within each batch but not across the joined result, so a list of over 900 ids comes back in groups that follow the id list. Sorting again in memory would mean guessing the order the query intends. For short lists nothing is rearranged, and a comment on the batching class states the rule for long ones.

For structure, I want the batching loop written once. `BatchedRead` holds the ids and the query to run, removes repeats, cuts the list into batches and gathers the rows. `readSports` and `readCountries` decide whether batching is needed and supply the right transaction. The query comes in as a `Function1`, so the variants with search text can capture `searchQuery` and share the loop with the plain ones. The branches that receive no ids, `selectAll` and the searches by text alone, stay as they are because they carry no list.

Two comments stop being true and have to move with the code. The overview at the top speaks of one batch query for a list of ids, and the note in `findAllByIds` says one query serves all codes. Both should say that long lists are spread over several queries. The public signatures do not change, so existing callers, among them tests that build the repository over a database driver, compile as before.

Tests should pin the boundary and the joins. With 900 and then 901 stored sports, asking for all of them should return every row exactly once. A list of over 900 ids with a repeat far from its first occurrence should not duplicate a row. The same lengths should go through both filtered reads with search text, checking that rows which do not match the text stay out of every batch. A long list with unknown codes should give just the known rows. These checks hold on any SQLite version, so they do not depend on the test machine having the lower limit.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites country and sport rows in a DataDatabase, converting between rows and entity
  * objects with four injected mappers: record-to-entity for reads and entity-to-record for writes.
- * Lookups come in three shapes: one batch query for a list of ids, a per-id search that stops at
+ * Lookups come in three shapes: a batch read for a list of ids, which is spread over several
+ * queries in one transaction when the list is long, a per-id search that stops at
  * the first hit, and a filter that picks one of four queries by whether the id list is empty and
  * the search text is blank. The replace methods clear a table, insert the new entities and return
  * the filtered read inside one transaction; an empty replacement list skips the write and only
@@ -32,6 +33,7 @@
 
 import sport.SportDto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -40,6 +42,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FilterRepository implements ContentQueryStore {
+    /**
+     * Most ids bound in a single query. SQLite builds before 3.32 refuse a statement with more than
+     * 999 bound variables, and the filtered queries bind the search text next to the ids, so this
+     * stays well below that limit.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
+
     @NotNull
     public final EntityToRecordMapper countryEntityMapper;
     @NotNull
@@ -67,9 +76,11 @@
     @NotNull
     public final List<CountryRawEntity> findAllByIds(@NotNull List<String> codes) {
         Intrinsics.checkNotNullParameter(codes, "codes");
-        // One query serves all codes. Result order and the handling of unknown codes come from
-        // selectByIds, and countryMapper converts each row.
-        return this.countryMapper.convertAll(this.database.countryQueries().selectByIds(codes).executeAsList());
+        // One query serves up to MAX_IDS_PER_QUERY codes; longer lists are read in batches. Result
+        // order within a query and the handling of unknown codes come from selectByIds, and
+        // countryMapper converts each row.
+        List<CountryDto> records = readCountries(codes, batch -> this.database.countryQueries().selectByIds(batch).executeAsList());
+        return this.countryMapper.convertAll(records);
     }
 
     @Override // content.ContentQueryStore
@@ -110,7 +121,8 @@
     @NotNull
     public final List<SportRawEntity> findAllByKeys(@NotNull List<String> codes) {
         Intrinsics.checkNotNullParameter(codes, "codes");
-        return this.sportMapper.convertAll(this.database.sportQueries().selectByIds(codes).executeAsList());
+        List<SportDto> records = readSports(codes, batch -> this.database.sportQueries().selectByIds(batch).executeAsList());
+        return this.sportMapper.convertAll(records);
     }
 
     @Override // content.ContentQueryStore
@@ -128,9 +140,9 @@
         } else if (filterIds.isEmpty() && !StringsKt.isBlank(searchQuery)) {
             records = this.database.sportQueries().selectByLabel(searchQuery).executeAsList();
         } else if (filterIds.isEmpty() || StringsKt.isBlank(searchQuery)) {
-            records = this.database.sportQueries().selectByIds(filterIds).executeAsList();
-        } else {
-            records = this.database.sportQueries().selectByIdsAndLabel(filterIds, searchQuery).executeAsList();
+            records = readSports(filterIds, batch -> this.database.sportQueries().selectByIds(batch).executeAsList());
+        } else {
+            records = readSports(filterIds, batch -> this.database.sportQueries().selectByIdsAndLabel(batch, searchQuery).executeAsList());
         }
         return this.sportMapper.convertAll(records);
     }
@@ -148,11 +160,61 @@
         } else if (filterIds.isEmpty() && !StringsKt.isBlank(searchQuery)) {
             records = this.database.countryQueries().selectByQuery(searchQuery).executeAsList();
         } else if (filterIds.isEmpty() || StringsKt.isBlank(searchQuery)) {
-            records = this.database.countryQueries().selectByIds(filterIds).executeAsList();
-        } else {
-            records = this.database.countryQueries().selectByIdsAndQuery(filterIds, searchQuery).executeAsList();
+            records = readCountries(filterIds, batch -> this.database.countryQueries().selectByIds(batch).executeAsList());
+        } else {
+            records = readCountries(filterIds, batch -> this.database.countryQueries().selectByIdsAndQuery(batch, searchQuery).executeAsList());
         }
         return this.countryMapper.convertAll(records);
+    }
+
+    /**
+     * Reads sports with a query that takes ids. A list that fits into one query is passed on
+     * untouched; a longer one is read in batches inside one transaction.
+     */
+    @NotNull
+    private List<SportDto> readSports(@NotNull List<String> ids, @NotNull Function1<List<String>, List<SportDto>> query) {
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            return query.invoke(ids);
+        }
+        return (List<SportDto>) this.database.sportQueries().transactionWithResult(false, new BatchedRead<SportDto>(ids, query));
+    }
+
+    /**
+     * Country counterpart of readSports.
+     */
+    @NotNull
+    private List<CountryDto> readCountries(@NotNull List<String> ids, @NotNull Function1<List<String>, List<CountryDto>> query) {
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            return query.invoke(ids);
+        }
+        return (List<CountryDto>) this.database.countryQueries().transactionWithResult(false, new BatchedRead<CountryDto>(ids, query));
+    }
+
+    /**
+     * Transaction body that runs a query once per batch of ids and joins the rows. The query's own
+     * order holds within a batch, and the batches follow the order of the id list. Running them in
+     * one transaction keeps a write from landing between two batches.
+     */
+    private static final class BatchedRead<T> extends Lambda implements Function1 {
+        private final List<String> ids;
+        private final Function1<List<String>, List<T>> query;
+
+        BatchedRead(List<String> ids, Function1<List<String>, List<T>> query) {
+            super(1);
+            this.ids = ids;
+            this.query = query;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            // An id repeated in two batches would return its row twice, so repeats go first.
+            List<String> distinctIds = CollectionsKt.distinct(this.ids);
+            List<T> rows = new ArrayList<>();
+            for (List<String> batch : CollectionsKt.chunked(distinctIds, MAX_IDS_PER_QUERY)) {
+                rows.addAll(this.query.invoke(batch));
+            }
+            return rows;
+        }
     }
 
     @Override // content.ContentQueryStore
